The search box ignores the keyboard's own search or enter key, so users who type a keyword must reach for the separate search button. Pressing search or enter on the keyboard should run exactly the same search as the button, including the empty-input prompt.

Right now a typed keyword reaches `searchGo` through only two paths. The `iv_btn_search_start` button runs `searchBtn`, which trims the text, shows "请输入搜索关键字" when it is empty, hides the soft keyboard and then searches. The other path is choosing a suggestion or history entry. `tv_seacher` has a text watcher, a click listener and a long-click handler, but no editor-action handling. Pressing the keyboard's action key therefore does nothing useful, and on a search screen that is the most natural way to submit.

I will give the box an editor-action listener that simply calls `searchBtn()`. I considered calling `searchGo` with the box text directly, but `searchBtn` already owns the trimming, the empty prompt and the keyboard hiding. Reusing it keeps both paths identical and means there is no second copy of that logic to drift. I will also set the IME option to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. I am doing this in `initAdapterListener`, next to the click listener on `tv_seacher`, so the box's click and key wiring stay in one spot.

Some keyboards report a hardware or soft enter as a `KeyEvent` with a different action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not search twice. `event` may be null for IME actions, so it is checked before use. When the trigger matches, the listener returns true to consume it. Otherwise it returns false so default handling continues. An empty box still gets the toast and stays on screen, because `searchBtn` handles that case. The button, the suggestions and the history taps are unchanged. Two new imports, `KeyEvent` and `EditorInfo`, are required.

For example, with "  phone " in the box, pressing the keyboard's search key today does nothing. With this change it navigates to the main route with keyword "phone", just as the button does. With "   " in the box, the key today does nothing; afterwards it shows the prompt and does not navigate. A test should check both cases and confirm that one enter press leads to a single navigation.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -228,6 +230,22 @@
                 }
             }
         });
+
+        // The keyboard's search key (or enter) runs exactly what the search button does, including
+        // the prompt for an empty box.
+        tv_seacher.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_seacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchBtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //搜索结果
